A partida de lote search can only describe its related DocumentoInterno and StockAsociado through blank criteria that the search creates itself. Someone who already holds a finished criterion for either relation has to repeat its conditions one by one, and once a relation has been touched there is no way to drop it from the search. Let callers supply ready-made criteria for one or both relations, when creating a general search, a limited one or a lookup by composite id, and also later on. Let them remove a relation again. Existing searches, limits and defaults must behave as they do now.

This criterion exists to narrow a partida de lote search by two relations, DocumentoInterno and StockAsociado. Each relation has a private field that starts as null, and the only way a field gets a value today is the lazy getter ending in Inicializado, which builds a nested criterion with false the first time it is asked. Everything a caller wants to say about a relation has to be said afterwards, through that object.

That is comfortable when the conditions are written on the spot. It is awkward when a caller already holds a CriterioDeBusquedaDeDocumentoInternoDTO, for instance one that has just served to search documents, and now wants the partidas related to those same documents. There is no door for it: the fields are private, and the plain getters only read. The caller has to fetch the blank criterion and repeat every condition on it, and the two descriptions can drift apart without anyone noticing.

The fixed false is a second limit. The nested constructor argument probably plays the same part as iniciarBajaLogica does here, deciding whether the logical-deletion condition is set up from the start. A caller who wants the nested criterion built the other way cannot choose that, because the choice sits inside the lazy getter. Accepting a finished criterion solves this without another flag, since whoever builds the object decides how it is built.

The third gap is that the state only moves in one direction. Once getStockAsociadoInicializado has run, tieneStockAsociado answers true for the rest of the object's life, even if the caller sets no condition. A screen that lets a user tick and untick a filter by stock would have to throw the whole search away and start again. Code that consumes the criterion probably uses the tiene methods to decide whether a relation takes part in the query, so a leftover empty criterion may well matter.

I want both relations to be accepted at creation and to be replaceable later. For creation I add a constructor taking the paginator, the flag and the two nested criteria. It delegates to the existing constructor with paginator and flag, then assigns the two fields. The path to the superclass therefore stays the single one that the header comment describes. The shorter form with only the two criteria passes EstadoDePaginador(500, 1) and true, the values a search built without arguments is meant to use.

The order inside that constructor matters. The field initialisers that set null run as part of the constructor that calls super, which has finished by the time the delegation returns. Assigning afterwards is safe, and nothing resets the values. I assign the fields directly rather than going through the setters, so that construction does not call a method a subclass could override.

The lookup by composite id deserves its own form, because checking whether one known partida also satisfies conditions on its document or stock is a natural question for this class. It delegates to the existing composite-id constructor, so the single-object paginator and the equality conditions are inherited. A null composite id still ends in the same IllegalArgumentException, before either relation is assigned. I do not add a matching form for the plain Long: the setters cover it with one more line, and every extra constructor is something to maintain.

For the static factories I follow the existing pair. The variant with a maximum passes that number to the paginator with the flag true, and the variant without one reuses the limit of 10000. I keep the name buscarTodos because the meaning is the same, everything that matches up to a limit, and the parameter lists cannot be confused with the existing ones, which take an int or nothing.

For later changes, one plain setter per relation is enough. Passing a criterion replaces whatever was held, and passing null removes it. I considered separate methods for removal, but null already means that the relation is not described, both in the fields and in what the tiene methods test, so a second vocabulary would add nothing. For the same reason the constructors accept null for either argument instead of rejecting it, and a caller with conditions on only one relation passes null for the other.

Take a documento criterion c that a caller has already prepared. Today the nearest thing is buscarTodos(200) followed by getDocumentoInternoAsociadoInicializado, which returns a fresh object that is not c and has none of its conditions. With the change, buscarTodos(200, c, null) gives a search with a limit of 200 where getDocumentoInternoAsociado returns c itself, tieneDocumentoInternoAsociado is true and tieneStockAsociado is false. Asking for the initialised documento criterion also returns c, because the null check in that getter does not let it build another.

For removal, take a search on which getStockAsociadoInicializado has been called once. Today tieneStockAsociado is true and nothing can undo it. With the change, setStockAsociado(null) makes it false and getStockAsociado returns null. A later call to getStockAsociadoInicializado then starts over with a new blank criterion built with false, so the old conditions do not come back. That is what I would expect from dropping a filter and adding it again.

I keep the supplied criterion by reference and do not copy it. The lazy getters already hand out the live object so that conditions can be added through it, and a copy would break that habit for supplied criteria only. The consequence is that a criterion given to two searches is shared, and a condition added through one shows up in the other; the comment next to the assignment says so. Whether a nested criterion's own paginator has any effect once it sits inside this one still has to be checked where the query is built.

Several comments stop being true and have to move with the code. The header says the nested criteria are built lazily, the tiene methods explain false only in terms of the lazy getters, and the plain getters promise null when nothing was ever requested. After a setter call with null, the word ever is wrong. The field documentation also gains a sentence saying where the value can come from. The superclass file compares getClass() with this exact class, and the new factories create this class directly and no subclass of it, so that comparison gives the same answer for the searches they return.

Tests should pin down identity first: the criterion passed in is the same object returned by both the plain and the initialised getter, for each constructor, factory and setter. Then they should check that null on one side leaves that relation's tiene method false without affecting the other, that setting null after initialising clears it, and that initialising again yields a different object. A null composite id must still raise IllegalArgumentException in the three-argument form. Last, a search created with no relations should still start with both tiene methods false.

@@ -2,9 +2,10 @@
  * Narrows the partida-de-lote search criterion by a related DocumentoInterno and a related
  * StockAsociado, each described by its own nested criterion. Construction always reaches the
  * superclass through the constructor taking an EstadoDePaginador and a flag. The identity
- * constructors add equality conditions afterwards. The two nested criteria are built lazily, so
- * callers that only set conditions on one relation leave the other null and its tiene method
- * false.
+ * constructors add equality conditions afterwards. Each nested criterion is either handed in by
+ * the caller, at construction or through its setter, or built lazily on first request. Callers
+ * that only describe one relation leave the other null and its tiene method false. Setting null
+ * drops whatever was held for that relation.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.trazabilidad;
 
@@ -19,6 +20,9 @@
      * Criterio que tendrá que cumplir el objeto del tipo "<code>DocumentoInterno</code>" que esté relacionado con el objeto principal que se esté <br>
      * buscando.
      * 
+     * Puede ser entregado ya armado o crearse recién cuando se lo pide inicializado. Si es "<code>null</code>", la relación queda sin <br>
+     * criterio.
+     * 
      * @see na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.CriterioDeBusquedaDeDocumentoInternoDTO
      */
     private CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado = null;
@@ -27,6 +31,9 @@
      * Criterio que tendrá que cumplir el objeto del tipo "<code>StockAsociado</code>" que esté relacionado con el objeto principal que se esté <br>
      * buscando.
      * 
+     * Puede ser entregado ya armado o crearse recién cuando se lo pide inicializado. Si es "<code>null</code>", la relación queda sin <br>
+     * criterio.
+     * 
      * @see na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock.CriterioDeBusquedaDeStockAsociadoDTO
      */
     private CriterioDeBusquedaDeStockAsociadoDTO stockAsociado = null;
@@ -57,6 +64,23 @@
         super(estadoDePaginador, iniciarBajaLogica);
     }
 
+    public CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado, CriterioDeBusquedaDeStockAsociadoDTO stockAsociado) {
+
+        // Same paginator and flag as the no-argument form, with the relations described from the
+        // start.
+        this(new EstadoDePaginador(500, 1), true, documentoInternoAsociado, stockAsociado);
+    }
+
+    public CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado, CriterioDeBusquedaDeStockAsociadoDTO stockAsociado) {
+
+        this(estadoDePaginador, iniciarBajaLogica);
+
+        // Either criterion may be null, which leaves that relation undescribed. They are kept by
+        // reference, so conditions the caller adds to them later also apply here.
+        this.documentoInternoAsociado = documentoInternoAsociado;
+        this.stockAsociado = stockAsociado;
+    }
+
     public CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(IDCompuestoDTO idCompuestoDTO) {
 
         // 1 replaces the usual 500 in the paginator slot for a single-object lookup, and the flag
@@ -75,6 +99,16 @@
         } catch (Throwable e) { throw new IllegalArgumentException(e); }
     }
 
+    public CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(IDCompuestoDTO idCompuestoDTO, CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado, CriterioDeBusquedaDeStockAsociadoDTO stockAsociado) {
+
+        // Looks up a single object that must also meet the criteria of its relations. A null
+        // composite id fails here exactly as in the form without relations.
+        this(idCompuestoDTO);
+
+        this.documentoInternoAsociado = documentoInternoAsociado;
+        this.stockAsociado = stockAsociado;
+    }
+
     public CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(Long id) {
 
         // Same single-object paginator as the composite form, but the condition is set on id
@@ -106,19 +140,31 @@
         return buscarTodos(10000);
     }
 
+    public static CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO buscarTodos(int cantidadMaxima, CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado, CriterioDeBusquedaDeStockAsociadoDTO stockAsociado) {
+
+        return new CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO(new EstadoDePaginador(cantidadMaxima, 1), true, documentoInternoAsociado, stockAsociado);
+    }
+
+    public static CriterioDeBusquedaDePartidaDeLotePorDocumentoInternoConStockAsociadoDTO buscarTodos(CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado, CriterioDeBusquedaDeStockAsociadoDTO stockAsociado) {
+
+        // Keeps the limit of the argumentless variant.
+        return buscarTodos(10000, documentoInternoAsociado, stockAsociado);
+    }
+
     // -------------------------------------------------------------------------------------------------------
     // proveedores de operativas útiles para criterios puntuales:
 
     public boolean tieneDocumentoInternoAsociado() {
 
-        // Returns false until getDocumentoInternoAsociadoInicializado has been called at least
-        // once.
+        // True while a criterion is held, whether it was handed in or created by
+        // getDocumentoInternoAsociadoInicializado. Setting null makes it false again.
         return (documentoInternoAsociado != null);
     }
 
     public boolean tieneStockAsociado() {
 
-        // Returns false until getStockAsociadoInicializado creates the nested criterion.
+        // True while a criterion is held, whether it was handed in or created by
+        // getStockAsociadoInicializado. Setting null makes it false again.
         return (stockAsociado != null);
     }
 
@@ -129,8 +175,9 @@
 
         if (documentoInternoAsociado == null) {
 
-            // The nested criterion is built with false. Repeated calls hand back the same object,
-            // so conditions set through it are kept.
+            // Reached only while no criterion is held, so one handed in by the caller is never
+            // replaced here. The nested criterion is built with false. Repeated calls hand back
+            // the same object, so conditions set through it are kept.
             documentoInternoAsociado = new CriterioDeBusquedaDeDocumentoInternoDTO(false);
         }
 
@@ -141,8 +188,8 @@
 
         if (stockAsociado == null) {
 
-            // Uses the same lazy rule as the DocumentoInterno criterion: built with false once,
-            // then reused.
+            // Uses the same lazy rule as the DocumentoInterno criterion: one handed in is kept,
+            // otherwise one is built with false and then reused.
             stockAsociado = new CriterioDeBusquedaDeStockAsociadoDTO(false);
         }
 
@@ -154,13 +201,32 @@
 
     public CriterioDeBusquedaDeDocumentoInternoDTO getDocumentoInternoAsociado() {
 
-        // Returns null when no condition on the DocumentoInterno relation was ever requested.
+        // Returns null when no criterion for the DocumentoInterno relation was handed in or
+        // requested, or when it was removed afterwards.
         return documentoInternoAsociado;
     }
 
     public CriterioDeBusquedaDeStockAsociadoDTO getStockAsociado() {
 
-        // Returns null when no condition on the StockAsociado relation was ever requested.
+        // Returns null when no criterion for the StockAsociado relation was handed in or
+        // requested, or when it was removed afterwards.
         return stockAsociado;
     }
+
+    // -------------------------------------------------------------------------------------------------------
+    // setters:
+
+    public void setDocumentoInternoAsociado(CriterioDeBusquedaDeDocumentoInternoDTO documentoInternoAsociado) {
+
+        // Replaces the criterion held so far, along with its conditions. Null removes the
+        // DocumentoInterno relation from the search.
+        this.documentoInternoAsociado = documentoInternoAsociado;
+    }
+
+    public void setStockAsociado(CriterioDeBusquedaDeStockAsociadoDTO stockAsociado) {
+
+        // Replaces the criterion held so far, along with its conditions. Null removes the
+        // StockAsociado relation from the search.
+        this.stockAsociado = stockAsociado;
+    }
 }
